The image-capture tests build every capture request alike. All of them post results to the same queue, and by default all save to the same output file, so a result that lands on the wrong executor or carries another request's path would go unnoticed. Let a test set up requests that differ in callback executor, output file and aborted state. Then pin that each result reaches only its own request, that an aborted request does not disturb a live one, and that removing one request leaves the others in place. Keep every existing check.

The request() helper has two parameters today. The captured flag decides whether it.c.b(null) is called, and pending supplies the second argument of K.f_2. The first argument is always the recording executor, written straight into the body. So whatever a test does, the request it gets posts its result into the one list called posted, and no test can ask for anything else through the helper.

The output file is nearly as fixed. The default pending part carries File("/tmp/p.jpg"), so two requests made by request() save to the same path. A test can pass its own e2.l with another file, but then it has to build the F6.z_2 as well. That is plumbing the helper is meant to hide, and it makes a simple question such as "did this request get its own path" awkward to write.

That sameness hides a class of mistakes. Suppose kind 13 picks up the file of a different request. With two default requests both futures carry the absolute path of /tmp/p.jpg, and a comparison against that path passes for either one. The same goes for the executor: if a result is sent to some shared executor and not to the one the request was built with, the recording queue still receives it and every check holds.

I want the variation to live in request(), because that is where the sameness comes from. The alternative is to build K.q_2(K.f_2(...)) by hand in each new test, but that repeats the nested construction and the capture step, and each copy has to remember that it.c.b(null) comes first. Options with defaults keep the plain request() call meaning exactly what it means now, and a test names only what differs.

The options are aborted, executor and file, next to the existing captured and pending. Their order matters in one respect: the default for pending uses file, and a Kotlin default may refer only to parameters declared before it, so file has to precede pending. The helper is private, and its calls here either pass nothing or name the argument, so putting parameters in the middle of the list is safe. A bare request() still gives a captured, live request on recording with /tmp/p.jpg.

There is one trap in having both file and pending. If a test passes pending itself, the file argument is simply ignored, since it is used only in that default. I do not think this deserves a runtime check in a test helper, but the comment above the function should say so. That comment also names /tmp/p.jpg as what the pending part carries, which stops being the whole truth once the file is a choice, so it has to be reworded.

Aborting is currently done at the call site with apply { g = true }. Moving it into the helper as a named option makes the test read as what it is about, and the assignment happens after the capture step, just as it does now. So the object that abortedRequestClosesImage works on is in the same state as before, and its two checks, image closed and posted empty, stay as they are.

That test can then say something more. After the aborted image is closed, I build a second, live request and give it an image of its own. The queue must hold exactly one runnable, and running it must deliver that same image, still open. If the aborted state leaked from one request to the next, the second image would be closed and nothing posted, and posted.single() would throw on the empty list.

For the executor, one test goes through kinds 12, 13 and 15 with the payloads i0_2(), l5.b_2(1) and c0_2("x"). Each request has a second queue as its callback executor. After run(), posted must be empty, the future must be pending, and the second queue must hold one runnable, whose run settles the future. I check isDone and not the value, because the value differs by kind and an error settles the future too, only exceptionally. Putting the kind number in the assertion messages tells me which round fails.

For the file, two requests take /tmp/first.jpg and /tmp/second.jpg, and both get a kind 13 result before anything runs. I run the second runnable first. With distinct files the second future must give the absolute path of /tmp/second.jpg while the first is still pending, and the first then gives /tmp/first.jpg. With today's defaults both values would be /tmp/p.jpg, so a swap could not show up at all.

The order of the assertions there is deliberate. I check that the first future is pending before I call get() on the second. If the runnables were tied to the wrong requests, a bare get() on the future that never completes would block the test and not fail it. With the isDone check in front, that particular mix-up fails at once with an ordinary assertion error.

A third case mixes the outcomes on the shared queue: an image, a saved file and an error for three separate requests. The three runnables run in turn, and after each one I compare the done state of all three futures. The expected lists are true, false, false, then true, true, false, then all true. This catches a runnable that settles a neighbour as well as one that settles nothing. The values themselves are then checked once: the same image, the default path, and the original error as the cause.

removesRequest has the same weakness in a smaller form. The manager's set e holds a single request, so an implementation that clears the whole set passes the isEmpty check as easily as one that removes the payload. With a second request in the set, removing the first must leave exactly the second, compared by identity. Removing that one too brings the test back to the empty set it ends on today.

All of this relies on behaviour that the tests around it already state: one posted runnable per result, the file's absolute path as the saved result, an aborted image closed on the spot. I avoid asserting what kinds 13 and 15 do on an aborted request. They probably drop the result as well, but that still has to be checked against TaskRunner, and guessing it here would pin something nobody has confirmed. The opening comment gets a sentence on the options, so a reader learns early that requests can differ.

@@ -4,7 +4,8 @@
  * MultiCallback entry point with a kind number. The recording executor queues runnables in posted
  * instead of running them, so a test can first check that nothing happened and then run the queue
  * itself. request() and result() build a capture request and reach the future that later carries
- * its outcome.
+ * its outcome. Options on request() choose the callback executor, the output file and the aborted
+ * state, so a test can hold requests that differ and check which one a result reaches.
  */
 package app.dispatch
 
@@ -41,11 +42,21 @@
 
     /**
      * With captured true it calls it.c.b(null) first. finalResultBeforeCaptureThrows shows that
-     * kinds 12, 13 and 15 throw without this step. The default pending part carries /tmp/p.jpg,
-     * which becomes the saved-file result.
+     * kinds 12, 13 and 15 throw without this step. With aborted true it also sets g, which makes
+     * kind 12 close its image instead of posting it. Results are posted to executor. The default
+     * pending part carries file, whose absolute path becomes the saved-file result; file has no
+     * effect when a test passes pending itself.
      */
-    private fun request(captured: Boolean = true, pending: e2.l? = e2.l(File("/tmp/p.jpg"), F6.z_2())) =
-        K.q_2(K.f_2(recording, pending)).also { if (captured) it.c.b(null) }
+    private fun request(
+        captured: Boolean = true,
+        aborted: Boolean = false,
+        executor: Executor = recording,
+        file: File = File("/tmp/p.jpg"),
+        pending: e2.l? = e2.l(file, F6.z_2())
+    ) = K.q_2(K.f_2(executor, pending)).also {
+        if (captured) it.c.b(null)
+        if (aborted) it.g = true
+    }
 
     private fun result(r: K.q_2) = (r.a_3.d!!.c as F6.z_2).c
 
@@ -220,11 +231,19 @@
 
     @Test fun abortedRequestClosesImage() {
         // With g set, the image is closed on the spot and nothing is posted.
-        val req = request().apply { g = true }
+        val req = request(aborted = true)
         val image = i0_2()
         run(12, K.o_2(req), image)
         assertTrue(image.closed)
         assertTrue(posted.isEmpty())
+        // The aborted state belongs to that one request. A live request still gets its image, and
+        // the image stays open.
+        val live = request()
+        val kept = i0_2()
+        run(12, K.o_2(live), kept)
+        posted.single().run()
+        assertSame(kept, result(live).get())
+        assertFalse(kept.closed)
     }
 
     @Test fun finalResultBeforeCaptureThrows() {
@@ -233,6 +252,22 @@
         for ((kind, payload) in listOf(12 to i0_2(), 13 to l5.b_2(1), 15 to c0_2("x"))) {
             val e = assertThrows(IllegalStateException::class.java) { run(kind, K.o_2(request(captured = false)), payload) }
             assertEquals("onImageCaptured() must be called before onFinalResult()", e.message)
+        }
+    }
+
+    @Test fun everyResultKindPostsToItsRequestsExecutor() {
+        // The requests use a second queue as their callback executor. Each kind must post there
+        // once and leave the default queue empty. The future settles only when that runnable runs.
+        val otherPosted = ArrayList<Runnable>()
+        val other = Executor { otherPosted.add(it) }
+        for ((kind, payload) in listOf(12 to i0_2(), 13 to l5.b_2(1), 15 to c0_2("x"))) {
+            val req = request(executor = other)
+            run(kind, K.o_2(req), payload)
+            assertTrue("kind $kind", posted.isEmpty())
+            assertFalse("kind $kind", result(req).isDone)
+            otherPosted.single().run()
+            assertTrue("kind $kind", result(req).isDone)
+            otherPosted.clear()
         }
     }
 
@@ -252,6 +287,39 @@
         assertSame(error, e.cause)
     }
 
+    @Test fun savedPathBelongsToItsRequest() {
+        val files = listOf(File("/tmp/first.jpg"), File("/tmp/second.jpg"))
+        val requests = files.map { request(file = it) }
+        requests.forEach { run(13, K.o_2(it), l5.b_2(1)) }
+        assertEquals(2, posted.size)
+        // The second runnable goes first. It must settle only the second request, with the second
+        // path. The isDone check comes before get(), which would block on a mixed-up future.
+        posted[1].run()
+        assertFalse(result(requests[0]).isDone)
+        assertEquals(files[1].absolutePath, result(requests[1]).get())
+        posted[0].run()
+        assertEquals(files[0].absolutePath, result(requests[0]).get())
+    }
+
+    @Test fun queuedResultsSettleOneRequestAtATime() {
+        val requests = List(3) { request() }
+        val image = i0_2()
+        val error = c0_2("boom")
+        run(12, K.o_2(requests[0]), image)
+        run(13, K.o_2(requests[1]), l5.b_2(1))
+        run(15, K.o_2(requests[2]), error)
+        assertEquals(3, posted.size)
+        // After runnable i, exactly the requests up to i are done.
+        posted.forEachIndexed { i, task ->
+            task.run()
+            assertEquals(List(3) { it <= i }, requests.map { result(it).isDone })
+        }
+        assertSame(image, result(requests[0]).get())
+        assertEquals(File("/tmp/p.jpg").absolutePath, result(requests[1]).get())
+        val e = assertThrows(ExecutionException::class.java) { result(requests[2]).get() }
+        assertSame(error, e.cause)
+    }
+
     @Test fun errorWithoutPendingCallbackThrows() {
         // Kind 17 with no pending callback throws instead of dropping the error.
         assertThrows(IllegalStateException::class.java) { run(17, K.f_2(recording, null), c0_2("x")) }
@@ -260,9 +328,14 @@
     @Test fun removesRequest() {
         val manager = K.s_2()
         val req = request()
+        val other = request()
         manager.e.add(req)
-        // Kind 16 removes the payload request from the manager's set e.
+        manager.e.add(other)
+        // Kind 16 removes only the payload request from the manager's set e. The other request
+        // stays until it is the payload itself.
         run(16, manager, req)
+        assertSame(other, manager.e.single())
+        run(16, manager, other)
         assertTrue(manager.e.isEmpty())
     }
 }
